The firmware log requests repeat the same preparation by hand. All four copy an address and the security setting into a separate parameter object field by field, the two callback-based ones each spell out the choice between master and slave address, and both carry an identical failure handler. A correction to one copy can easily miss the others, and requests would then go to the wrong address or report errors differently. Each of these rules should be stated once. Public signatures, commands, results and listener notifications must stay exactly as they are today.

Every request here starts by filling a com.galsaza.model.DeviceInfoParam from the caller's own DeviceInfoParam. The two types share a simple name, so the full package name appears each time, and the same pair of assignments follows: an IP and the security setting. getSlaveSysLog and downloadSysLog do this with identical statements. The other two methods do it again under the local name deviceInfo, with an if/else around the IP.

The second repetition is that if/else. getMasterSysLog and downloadSpeakerLog both ask device.isbMasterDev() and take masterDevIP when it is true, slaveDevIP when it is false. Only one of the two copies carries a comment explaining the flag. This is the rule that matters most, because it decides which unit is contacted, and nothing but discipline keeps both copies the same.

The third repetition is the failure handler. Both anonymous callbacks override onError2 with the same body: call super.onError2(ex), then, if the listener is not null, call listener.onError(ex, device). The copies sit at opposite ends of their callbacks, one ahead of onSuccess2 and one behind it, so it takes a moment to see that they are equal. The cause in all three cases is the same: the shared steps have no name, so each method has to write them out.

I give the first step a name, masterTarget, which returns a fresh parameter object with the master IP and the security setting. The second, selectedTarget, starts from masterTarget and overwrites the IP with slaveDevIP only when the master flag is false. That way the security copy exists in a single place, and the flag rule exists in a single place with its explanation beside it.

I considered one helper that takes the IP as an argument. It would leave the choice of address to every caller, so the if/else would either stay duplicated or need another helper of its own. Two names that say which address they mean read better at the call: a synchronous method asks for the master target, and a callback method asks for the selected one. I also avoid a boolean argument, which would say very little where it is passed.

For the failure handler I add a small private nested class, ListenerCallback, that extends NoOpCallback, holds the device and the listener, and implements onError2 once. The two methods then create anonymous subclasses of it and supply only onSuccess2. A plain static reporting method would be an alternative, but both callbacks would still need their own onError2 override to call it, which keeps most of the repetition. Inheritance fits because the callbacks already extend a base class for just this purpose.

One detail needs care. Inside the anonymous subclasses, the simple names device and listener now resolve to the inherited fields rather than to the captured method parameters. Both fields are final and are set from exactly those parameters, so the success code reads the same objects as before. I leave them without a private modifier so that they are inherited in the ordinary way and the name lookup stays obvious.

Take a device with the master flag true, masterDevIP "M" and slaveDevIP "S". Today getMasterSysLog enters the first branch and sets deviceInfo.IP to "M". With selectedTarget, the object starts with "M", the negated test is false, and "M" remains. Now turn the flag to false. Today the else branch assigns "S"; under the new form the object briefly holds "M" and is then given "S" before it is returned. The command builder only ever receives the finished object, so the temporary value reaches nobody.

For failures, suppose a request ends with an exception e and the listener is present. Today the anonymous onError2 runs the superclass method first and then listener.onError(e, device). The shared version does the same two things in the same order with the same two arguments. If the listener is null, both forms run the superclass method and stop there. The onError2(e) call in the catch block of downloadSpeakerLog also keeps working, because it now finds the inherited override.

The order of work around the helpers stays put. getMasterSysLog still creates its RequestParams before building the command, and downloadSpeakerLog still builds the command first and passes device.security to RequestParams.of. I do not harmonise those, since it would gain nothing here. downloadSysLog still reads its device without a check, so a null device fails there as it does now, only from within masterTarget instead of the method body. I do not fold the success handling together either: what each callback does with a good reply is its own business, and a shared version would need hooks that cost more than they save.

Callers have nothing to adapt to. The feedback code passes a file name ending in _sys.log, a device and its own LogResultListener to downloadSpeakerLog, and that signature, the interface and the way the listener is invoked are untouched. The new helpers and the nested class are private, so nothing outside can come to depend on them, and no further import is needed because NoOpCallback is already in use.

A test should pin down the address choice first: with the flag true the command is built for the master IP, with the flag false for the slave IP, and in both cases the security setting is carried over. It should also check that the two synchronous methods use the master IP even when the flag is false, since calling selectedTarget there by mistake would be the easiest slip to make. For the callbacks, one failing request per method should show that the listener receives the same exception and the same device instance, exactly once, and that a null listener causes no exception.

@@ -33,6 +33,45 @@
     }
 
     /**
+     * Callback base that reports every failure to the listener, if there is one, together with the
+     * caller's device. Subclasses supply onSuccess2.
+     */
+    private static class ListenerCallback extends NoOpCallback {
+        final DeviceInfoParam device;
+        final LogResultListener listener;
+
+        ListenerCallback(DeviceInfoParam device, LogResultListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError2(Exception ex) {
+            super.onError2(ex);
+            if (listener != null) {
+                listener.onError(ex, device);
+            }
+        }
+    }
+
+    /** Returns a new request target with the master IP and the device's security setting. */
+    private static com.galsaza.model.DeviceInfoParam masterTarget(DeviceInfoParam device) {
+        com.galsaza.model.DeviceInfoParam target = new com.galsaza.model.DeviceInfoParam();
+        target.IP = device.masterDevIP;
+        target.security = device.security;
+        return target;
+    }
+
+    /** The master flag picks the target: true uses masterDevIP, false uses slaveDevIP. */
+    private static com.galsaza.model.DeviceInfoParam selectedTarget(DeviceInfoParam device) {
+        com.galsaza.model.DeviceInfoParam target = masterTarget(device);
+        if (!device.isbMasterDev()) {
+            target.IP = device.slaveDevIP;
+        }
+        return target;
+    }
+
+    /**
      * Writes data to filePath under LogHelper.firmwareLogDir, creating the directory if needed.
      * Null or empty data writes nothing. An existing file is truncated and overwritten.
      * IOException is printed and swallowed, so callers cannot tell whether the write worked.
@@ -70,9 +109,7 @@
             return;
         }
 
-        com.galsaza.model.DeviceInfoParam devInfo = new com.galsaza.model.DeviceInfoParam();
-        devInfo.IP = device.masterDevIP;
-        devInfo.security = device.security;
+        com.galsaza.model.DeviceInfoParam devInfo = masterTarget(device);
 
         RequestParams params = RequestParams.of(devInfo.security);
         String command = CommandBuilder.slaveSysLog(devInfo, device.slaveDevIP);
@@ -90,9 +127,7 @@
      * writes nothing.
      */
     public static void downloadSysLog(final String filePath, DeviceInfoParam device) {
-        com.galsaza.model.DeviceInfoParam devInfo = new com.galsaza.model.DeviceInfoParam();
-        devInfo.IP = device.masterDevIP;
-        devInfo.security = device.security;
+        com.galsaza.model.DeviceInfoParam devInfo = masterTarget(device);
         String command = CommandBuilder.sysLog(devInfo);
         RequestParams params = RequestParams.of(devInfo.security);
         Logger.debug("Feedback", "getSysLog: " + command);
@@ -117,26 +152,11 @@
             return;
         }
 
-        com.galsaza.model.DeviceInfoParam deviceInfo = new com.galsaza.model.DeviceInfoParam();
-        // The master flag picks the target: true uses masterDevIP, false uses slaveDevIP.
-        if (device.isbMasterDev()) {
-            deviceInfo.IP = device.masterDevIP;
-        } else {
-            deviceInfo.IP = device.slaveDevIP;
-        }
-        deviceInfo.security = device.security;
+        com.galsaza.model.DeviceInfoParam deviceInfo = selectedTarget(device);
         RequestParams params = RequestParams.of(deviceInfo.security);
         String command = CommandBuilder.masterSysLog(deviceInfo);
         Logger.debug("Feedback", "get master SysLog: " + command);
-        params.request(command, new NoOpCallback() {
-            @Override
-            public void onError2(Exception ex) {
-                super.onError2(ex);
-                if (listener != null) {
-                    listener.onError(ex, device);
-                }
-            }
-
+        params.request(command, new ListenerCallback(device, listener) {
             @Override
             public void onSuccess2(Object data) {
                 super.onSuccess2(data);
@@ -176,17 +196,11 @@
             return;
         }
 
-        com.galsaza.model.DeviceInfoParam deviceInfo = new com.galsaza.model.DeviceInfoParam();
-        if (device.isbMasterDev()) {
-            deviceInfo.IP = device.masterDevIP;
-        } else {
-            deviceInfo.IP = device.slaveDevIP;
-        }
-        deviceInfo.security = device.security;
+        com.galsaza.model.DeviceInfoParam deviceInfo = selectedTarget(device);
         String command = CommandBuilder.sysLog(deviceInfo);
         RequestParams params = RequestParams.of(device.security);
         Logger.debug("Feedback", "start downloading speaker log: " + command);
-        params.request(command, new NoOpCallback() {
+        params.request(command, new ListenerCallback(device, listener) {
 
             @Override
             public void onSuccess2(Object data) {
@@ -213,14 +227,6 @@
                     onError2(e);
                 }
             }
-
-            @Override
-            public void onError2(Exception ex) {
-                super.onError2(ex);
-                if (listener != null) {
-                    listener.onError(ex, device);
-                }
-            }
         });
     }
 }
